Opening a dashboard section runs through one long switch that builds an Intent and starts an activity six times over, with only the target screen differing. The one section with real logic, the personality step, is buried among them. Reading or extending the dashboard should show at a glance which section opens which screen. Every tap must behave exactly as it does today.

Today `startSectionActivity` looks up the tapped `DiscoverySection` and switches on its `getSectionId()`. Six of the seven cases do the same thing: `startActivity(new Intent(this, X.class))` followed by `break`, where only X changes (QualitiesActivity, TraitActivity, TriggerActivity, ReportActivity, AvatarActivity, ImprovementActivity). Only DISCOVER_PERSONALITY makes a decision. It checks `TraitDiscovery.getMentorRecommendedInfo()` against `DiscoveryLiteral.MENTOR_RECOMMENDED_NONE` and then either shows the recommended personality dialogue or calls `verifyWhoAmIDomain`. Because launch code and mapping are interleaved, the one case that matters looks like every other case. Adding a section also means copying the Intent line yet again.

I want to split the mapping from the launching. A private static helper, `getSectionActivityClass(DiscoverySection)`, switches on the section id and returns the activity class for the plain sections. For anything else it returns null. `startSectionActivity` keeps a short switch: the personality case stays as it is with its comment, and a default branch asks the helper for a class and starts it once. The helper takes the `DiscoverySection` itself rather than the id. That way I never have to spell out the enum's type name, which is declared elsewhere and which this class only uses through unqualified case labels.

I also considered turning the whole thing into an if/else on the helper's result, with the personality logic in the null branch. That would send any id the helper doesn't know into the personality flow. Today an unmatched id falls out of the switch and does nothing. So I keep the explicit personality case, and when the helper returns null the default branch does nothing. Behaviour for unknown ids therefore stays exactly as it is. A static map of id to class would be another route, but it means naming the enum type and setting up a map for six entries, which is more machinery than a switch.

Examples: suppose the section at the tapped position has id DISCOVER_TRAIT. Today the DISCOVER_TRAIT case starts TraitActivity. With the change, the default branch gets TraitActivity.class from the helper and starts it, so the result is the same single Intent. If the id is DISCOVER_PERSONALITY and `getMentorRecommendedInfo()` returns -1, both versions show the recommended personality dialogue. Any other value goes to `verifyWhoAmIDomain`, as before.

Nothing outside changes. `startSectionActivity(CardView, int)` keeps its signature, since the adapter calls it for both cards in a row. The unused `cardView` parameter stays, and so does the doc comment, which remains true. The helper goes at the end of the class so the public entry points stay together. A test should tap each of the six plain sections and check that the started Intent's component matches the old mapping, and check that the personality section still branches on the mentor-recommended value.

@@ -54,10 +54,8 @@
      * Opens the section at position; the adapter has already disabled its card.
      */
     public void startSectionActivity(CardView cardView, int position) {
-        switch (discoverySections.get(position).getSectionId()) {
-            case DISCOVER_QUALITIES:
-                startActivity(new Intent(this, QualitiesActivity.class));
-                break;
+        DiscoverySection section = discoverySections.get(position);
+        switch (section.getSectionId()) {
             case DISCOVER_PERSONALITY:
                 // Same step as after the qualities result: ask about the recommended personality
                 // while none is recorded (-1), otherwise check the domain.
@@ -67,21 +65,13 @@
                     DiscoveryLiteral.verifyWhoAmIDomain(this);
                 }
                 break;
-            case DISCOVER_TRAIT:
-                startActivity(new Intent(this, TraitActivity.class));
+            default: {
+                Class<?> activityClass = getSectionActivityClass(section);
+                if (activityClass != null) {
+                    startActivity(new Intent(this, activityClass));
+                }
                 break;
-            case DISCOVER_TRIGGER:
-                startActivity(new Intent(this, TriggerActivity.class));
-                break;
-            case SEND_REPORT:
-                startActivity(new Intent(this, ReportActivity.class));
-                break;
-            case SHARE_AVATAR:
-                startActivity(new Intent(this, AvatarActivity.class));
-                break;
-            case DISCOVER_IMPROVEMENT:
-                startActivity(new Intent(this, ImprovementActivity.class));
-                break;
+            }
         }
     }
 
@@ -89,4 +79,26 @@
     public void onBackPressed() {
         ActivityStack.popActivity(this);
     }
+
+    /**
+     * The activity a section opens directly, or null when opening it needs more than a plain start.
+     */
+    private static Class<?> getSectionActivityClass(DiscoverySection section) {
+        switch (section.getSectionId()) {
+            case DISCOVER_QUALITIES:
+                return QualitiesActivity.class;
+            case DISCOVER_TRAIT:
+                return TraitActivity.class;
+            case DISCOVER_TRIGGER:
+                return TriggerActivity.class;
+            case SEND_REPORT:
+                return ReportActivity.class;
+            case SHARE_AVATAR:
+                return AvatarActivity.class;
+            case DISCOVER_IMPROVEMENT:
+                return ImprovementActivity.class;
+            default:
+                return null;
+        }
+    }
 }
